Opening a book only ever tries one parser. If the EPUB session answers that it does not support the format, opening ends with "Cannot find a parser for this asset.", even when the application has another parser that could read the file. Let whoever builds the opener optionally supply more parsers, asked in the given order after the EPUB session and only while the answer so far is an unsupported format. A read failure must end the attempt at once and be reported as it is today. Openers built with just the EPUB session must behave exactly as now.

The opener takes a single EpubSession, stores it as a PublicationParser and asks it once with the chosen asset and the listener. Whatever comes back decides everything: a success goes on to the setup step, and a failure is turned into an OpenError. There is no point at which a second parser could have a say.

The message for an unsupported format is "Cannot find a parser for this asset.", which reads as though a search had taken place. In fact one parser has declined, and the opener has no others to consult. The property type is already the general PublicationParser, so the parse call itself does not depend on the EPUB session. Only the constructor narrows the choice, and that is where the restriction comes from.

I want the constructor to accept further parsers as a second parameter with an empty list as its default. EpubLoadTask builds the opener from its epubSession alone, so that call must keep compiling and keep its result. With an empty default it does: the loop over the extra parsers has nothing to visit, and the answer of the first parser is returned untouched. I leave the type of the first parameter as it is, because widening it to PublicationParser would not by itself allow more than one parser.

The alternative the code suggests is to leave the opener alone and let an application write one PublicationParser that wraps several. That does not fit well, because the constructor insists on an EpubSession, so the wrapper could not be passed in anyway. Another route is for the application to build a second opener after a failure, but then it would have to recognise the unsupported case from an OpenError that carries only a message, and the whole open sequence would run again. The opener holds the typed ParseError before it is flattened, so it is the right place to decide whether to go on.

The order matters. The EPUB session stays first, so any asset it opens today is still opened by it, and a supplied parser cannot take such an asset over. After that the extras are asked in the order the caller lists them. I copy the list when the opener is constructed, so that a caller who later changes a mutable list does not alter which parsers a running open call walks through.

The rule for moving on has to be narrow. Only an UnsupportedFormatError means that this parser is the wrong one for the file. A ReadingError means that the bytes could not be read, and asking another parser would probably hit the same fault, or worse, replace the true cause with a misleading message about formats. So the loop stops on a success and on a ReadingError alike, and the check is one small private function that answers true only for a failure whose value is an UnsupportedFormatError.

Take an asset that the EPUB session does not support, with one extra parser that can read it. Under the present lines the single call gives OptionNone holding an UnsupportedFormatError, and open returns an OpenError with the text "Cannot find a parser for this asset." and a null cause. Under the new lines that same first answer makes the loop ask the extra parser, which returns OptionSome with a book, and open carries on into the success branch with it.

Now take an asset on which the EPUB session fails with a ReadingError, again with one extra parser supplied. Today the result is an OpenError built from error.cause. With the new lines the first answer is not an unsupported format, so the loop breaks before the extra parser is called and the same OpenError with the same cause comes out. If every parser declines, the last answer is still an UnsupportedFormatError, so the fixed message remains, and now it says something accurate about all of them.

The success branch casts the parsed value to EpubBook, and I keep that. It does mean that a supplied parser has to produce an EpubBook, just as the session does, and one that returns some other value would fail on the cast. Turning that into a quiet refusal would hide a programming mistake, so I prefer to state the requirement in the documentation of the parameter and beside the cast. The setup callback and onSuiteOpened then treat a book the same way whichever parser made it.

Two things about the parsers themselves still have to be checked. The same target and the same listener go to each parser in turn, so a parser that declines should leave the asset readable for the next one. The listener is a Database, and a declining parser probably writes little or nothing to it, but an implementation that records progress early could leave traces of an attempt that came to nothing. I put the first of these expectations into the parameter documentation, since it is a contract that the author of an extra parser needs to know.

Exceptions need no new handling. I catch nothing in the loop, so anything thrown by a parser, cancellation included, leaves open as it does now from the single call. The helper is a suspend function called from open, and the parsers run strictly one after the other. Running them side by side would waste work and make the winner depend on timing.

Tests should use small fake parsers that count their calls. They should pin down that an opener with no extras returns the present message for an unsupported format, that two extras are asked in order and the second is left alone once the first succeeds, that a ReadingError from the session or from an extra stops the search and keeps its cause, and that a book from an extra parser reaches onSuiteOpened. One more case should change the caller's list after construction and show that the opener does not notice. The comments that speak of a single parse need to follow, so that the file header and the documentation of open describe the search as it then works.

@@ -4,7 +4,9 @@
  * When a remote asset's sniffed specifications name LCP or ADEPT, the setup callback records that
  * scheme on the book. After a successful parse the setup runs first, then the caller's
  * onSuiteOpened, and then a Publication is built from the book's manifest, container and services.
- * A parse failure becomes an OpenError wrapped in OptionNone.
+ * Parsing starts with the EPUB session. The additional parsers are asked after it, in order, for as
+ * long as the answer so far is that the format is unsupported. The failure that ends this search
+ * becomes an OpenError wrapped in OptionNone.
  */
 package app.publication
 
@@ -29,11 +31,30 @@
 import org.readium.r2.shared.util.OptionSome
 import app.changelog.Database
 
+/**
+ * Opens assets with the EPUB session and, where that does not support the format, with further
+ * parsers supplied by the caller.
+ *
+ * @param publicationParser the session that is always asked first.
+ * @param additionalParsers parsers to ask after the session, in this order. Each one must produce an
+ * EpubBook on success. One that answers with UnsupportedFormatError must leave the asset readable,
+ * because the next parser is given the same asset.
+ */
 class PublicationOpener(
-    publicationParser: EpubSession
+    publicationParser: EpubSession,
+    additionalParsers: List<PublicationParser> = emptyList()
 ) {
 
+    /**
+     * The parser that every asset goes to first.
+     */
     val publicationParser: PublicationParser = publicationParser
+
+    /**
+     * The parsers to fall back on, in the order they are asked. This is a copy, so changing the list
+     * passed to the constructor later has no effect here.
+     */
+    val additionalParsers: List<PublicationParser> = additionalParsers.toList()
 
     /**
      * Holds one sniffer, so the sniffing loop below runs its body once.
@@ -44,6 +65,10 @@
      * Sniffs for a protection scheme, parses the chosen asset, then applies that scheme's setup
      * before callers see the book. Success is OptionSome with a Publication; failure is OptionNone
      * with an OpenError.
+     *
+     * An asset whose format publicationParser does not support is offered to additionalParsers in
+     * turn. The search ends at the first parser that succeeds or that fails to read the asset, and
+     * the OpenError describes the failure that ended it.
      */
     suspend fun open(
         asset: Asset,
@@ -96,9 +121,11 @@
             }
         }
 
-        val parsed = publicationParser.parse(target, listener)
+        val parsed = parseWithFallbacks(target, listener)
         return when (parsed) {
             is OptionSome -> {
+                // Every parser has to produce an EpubBook, so the steps below are the same whichever
+                // one succeeded.
                 val book = parsed.value as EpubBook
                 // The protection setup runs before onSuiteOpened, so that callback already sees
                 // the scheme on the book.
@@ -107,8 +134,9 @@
                 OptionSome(Publication(book.manifest, book.container, book.services))
             }
             else -> {
-                // UnsupportedFormatError gets a fixed message with no cause, while ReadingError
-                // passes its own cause through.
+                // UnsupportedFormatError arrives here only when every parser has declined the asset.
+                // It gets a fixed message with no cause, while ReadingError, from whichever parser
+                // met it, passes its own cause through.
                 val openError = when (val error = (parsed as OptionNone).value as ParseError) {
                     is UnsupportedFormatError -> OpenError(ErrorInfo("Cannot find a parser for this asset.", null))
                     is ReadingError -> OpenError(error.cause)
@@ -117,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Asks publicationParser, then additionalParsers in order, and returns the first answer that is
+     * not an unsupported format. If every parser declines, the last such answer is returned.
+     */
+    private suspend fun parseWithFallbacks(target: Asset, listener: Database?): Option {
+        var parsed: Option = publicationParser.parse(target, listener)
+        for (parser in additionalParsers) {
+            // A success needs no further parser, and a read failure would only be hidden by the
+            // answer of the next one.
+            if (!isUnsupportedFormat(parsed)) {
+                break
+            }
+            parsed = parser.parse(target, listener)
+        }
+        return parsed
+    }
+
+    /**
+     * True only for a failure that says the parser does not handle this format.
+     */
+    private fun isUnsupportedFormat(parsed: Option): Boolean {
+        return when (parsed) {
+            is OptionSome -> false
+            else -> (parsed as OptionNone).value is UnsupportedFormatError
+        }
+    }
 }
